The member type picker's tests accept pickers that are plainly wrong. With an earlier choice passed in, they look at only two rows, so a stray mark on any other type goes unnoticed. They also never check that the mark follows a different choice, or that nothing is marked when the form sends no choice. The wait for the picker also ends on either the type list or the empty text, whichever shows, even when the server's list allows only one. The tests should require exactly the right mark and the right outcome, so a broken picker fails clearly.

The test of the earlier choice opens the picker with type 2, finds the 经销商 row and expects its ivOk to be VISIBLE, then finds the 终端用户 row and expects its ivOk to be INVISIBLE. Both checks are right as far as they go, but they speak only for two named rows. The rule the form relies on is that one type is marked, the one chosen before, and nothing here says that about the rest of the list.

The gap is easy to see with a faulty picker. Suppose the server's list holds a third type and the picker marks that row as well as 经销商. With open(2) the present lines read VISIBLE for 经销商 and INVISIBLE for 终端用户, and both assertions pass while the user sees two marks. If I count the visible marks across the whole screen, the same picker gives 2 where 1 is expected, and the test fails on the number that describes the fault.

A second faulty picker slips through for another reason. If it ignored choosed_type and always marked 经销商, open(2) would still look perfect, because the only choice tried is the one that picker happens to mark. Opening with 3, the id the tap check expects for 终端用户, separates the two: that picker shows 终端用户 as INVISIBLE where VISIBLE is expected. So I want a case whose choice is the other row, with the expectations swapped.

The third case is the form opened for the first time. open leaves the extra out when chosen is null, but the only call with null comes after the stub's list has been emptied, so no row is ever drawn without an earlier choice. A picker that falls back to some default type and marks it would mislead the applicant, and no test would object. With the list intact and open(null), I expect both known rows to be INVISIBLE and the total to be 0.

That case also brings the wait in open into question. Today it ends when the screen contains either 终端用户 or 暂无会员类型, regardless of which one the stub's data calls for. If a picker wrongly showed the empty text while types exist, the wait would be satisfied and the failure would surface later, probably as a confusing error from looking up a row that is not there. The wait should be for the outcome that is due, and a null choice cannot tell me which that is, since it now occurs with a full list and with an empty one.

I could give open a second parameter naming the expected text, but every caller would then repeat something the stub already knows. Reading the size of b2bEnterpriseTypes inside open is simpler: with entries present it waits for 终端用户, with none it waits for 暂无会员类型. The empty-state test removes the entries before it calls open, so the size is read at the right moment, and the existing calls keep their form.

Once the awaited text is there, I also want the opposite text to be absent, with the screen text as the failure message. A picker that draws its rows and leaves the empty text over them satisfies the present wait and can pass the row checks too. This assumes screen.text() reports only what is showing. That is probably so, because the present either-or wait would make little sense if hidden text counted, but it is the one assumption worth confirming when the tests are next run.

For the marks I keep the existing lookup, from the label up to its parent and then down to ivOk, and move it into a small helper that takes the type name, since three tests now need it. The total needs something different. Taking the children of the row's parent would tie the test to how deeply a row is nested, which nothing here settles. Walking every view below the window's decor view and counting those with the ivOk id and VISIBLE visibility works for any layout. The walk needs ViewGroup, so that import comes along, and the id gets one constant shared by both helpers.

The count has two limits I accept. It sees only rows that are laid out, so a list long enough to scroll would hide some from it; a short list of member types probably fits. It also reads each mark's own visibility and not that of its ancestors, which matches what the row checks already do. A count of 0 could come from a screen with no rows at all, so the case without a choice looks up both named rows first, and that lookup cannot succeed on an empty screen.

I considered listing the types from the stub's entries and checking each row by name. That would need the field names inside those entries, which this test does not otherwise use, and it would still miss a mark drawn outside the named rows. The total covers everything with less knowledge of the data. I also leave aside what tapping an already marked row should return, because the existing tap check is about choosing a new type and nothing here states the answer for the old one.

The comment at the top needs to follow, since it describes the wait as ending on either text and counts one test for the marks and one for the empty state. What the tests then pin down is one mark for choice 2, one for choice 3 on the other row, none without a choice, and in every case only the outcome the server's list calls for. The values expected for 经销商 and 终端用户 with choice 2 stay as they are, so no present check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the member type picker against StubServer's b2bEnterpriseTypes list. setUp copies the list
  * and tearDown restores it in place, so one test emptying it does not carry over to the next. open
- * builds the intent the form would and waits for either a type name or the empty text. One test
- * checks the marks and the result a tap returns; the other checks the empty state.
+ * builds the intent the form would and waits for a type name or, when the list is empty, for the
+ * empty text. Three tests check the marks, with an earlier choice and without one, and the first of
+ * them also the result a tap returns; the last test checks the empty state.
  */
 package b2b;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.hikvision.security.support.b2b.register.customersort.CustomerSortActivity;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomerSortTest {
+    /** The mark in each row, visible only on the type chosen before. */
+    private static final int MARK = com.hikvision.security.support.R.id.ivOk;
+
     private final Screen screen = new Screen();
     private Application app;
     private JsonArray saved;
@@ -61,10 +66,32 @@
         // value.
         if (chosen != null) intent.putExtra("choosed_type", chosen);
         screen.start(intent);
-        // Waits for either outcome: a listed type name once the types load, or the empty text when
-        // none come back.
-        B2bTestSupport.await(() -> screen.text().contains("终端用户") || screen.text().contains("暂无会员类型"));
+        // Waits for the outcome the stub's list calls for, so that the wrong one does not end the
+        // wait, and then expects that outcome alone.
+        boolean listed = StubServer.store().list("b2bEnterpriseTypes").size() > 0;
+        String awaited = listed ? "终端用户" : "暂无会员类型";
+        String other = listed ? "暂无会员类型" : "终端用户";
+        B2bTestSupport.await(() -> screen.text().contains(awaited));
+        assertTrue(screen.text(), !screen.text().contains(other));
         return screen.current();
+    }
+
+    /** Visibility of the mark in the row of the given type name. */
+    private int markOf(String name) throws Exception {
+        // The mark sits in the label's parent row, so the lookup goes up one level before
+        // findViewById.
+        View row = (View) screen.find(name).getParent();
+        return row.findViewById(MARK).getVisibility();
+    }
+
+    /** Number of visible marks in the given view and everything below it. */
+    private static int countMarks(View view) {
+        int marks = view.getId() == MARK && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) marks += countMarks(group.getChildAt(i));
+        }
+        return marks;
     }
 
     @Test
@@ -72,12 +99,10 @@
         // Type 2 is passed as the earlier choice; the 经销商 row is then expected to show its ivOk
         // mark and the 终端用户 row to hide it.
         Activity picker = open(2);
-        // The mark sits in the label's parent row, so the lookup goes up one level before
-        // findViewById.
-        View dealerRow = (View) screen.find("经销商").getParent();
-        assertEquals(View.VISIBLE, dealerRow.findViewById(com.hikvision.security.support.R.id.ivOk).getVisibility());
-        View endUserRow = (View) screen.find("终端用户").getParent();
-        assertEquals(View.INVISIBLE, endUserRow.findViewById(com.hikvision.security.support.R.id.ivOk).getVisibility());
+        assertEquals(View.VISIBLE, markOf("经销商"));
+        assertEquals(View.INVISIBLE, markOf("终端用户"));
+        // No other listed type may carry a mark either.
+        assertEquals(1, countMarks(picker.getWindow().getDecorView()));
 
         // Tapping a type finishes the picker with RESULT_OK and returns its id, name and
         // description as extras; for 终端用户 these are expected to be 3, its name and 自用采购.
@@ -92,6 +117,23 @@
     }
 
     @Test
+    public void theMarkFollowsTheChoicePassedIn() throws Exception {
+        Activity picker = open(3);
+        assertEquals(View.INVISIBLE, markOf("经销商"));
+        assertEquals(View.VISIBLE, markOf("终端用户"));
+        assertEquals(1, countMarks(picker.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void noEarlierChoiceMarksNoType() throws Exception {
+        Activity picker = open(null);
+        // Looking up both rows first shows that the zero below does not come from a missing list.
+        assertEquals(View.INVISIBLE, markOf("经销商"));
+        assertEquals(View.INVISIBLE, markOf("终端用户"));
+        assertEquals(0, countMarks(picker.getWindow().getDecorView()));
+    }
+
+    @Test
     public void noTypesFromTheServerShowsTheEmptyText() throws Exception {
         JsonArray types = StubServer.store().list("b2bEnterpriseTypes");
         while (types.size() > 0) types.remove(0);
